When "remember password" is checked and saving the user fails after a successful login, the login screen does nothing at all. The user gets no message and is not signed in. Tell the user that saving failed and let them either continue signing in without it or stay and try again.

In the remember-password branch, the signed-in user gets `setWelcomeFormVisible(false)` and is then passed to `userDao.storageUser`. NewsTitleActivity starts only when that returns true. When it returns false, the `if (bl)` block is skipped and the click handler simply ends. The existing comment says as much: no dialog is shown and the login screen stays open. To the user this looks like a dead button. The credentials were accepted, and the delete-record XML may already have been written, yet the screen neither moves on nor explains anything.

I want an `else` branch on `bl` that opens a dialog. It follows the pattern of the other failure dialogs here: same title "用户登录", a positive and a negative button built with `AlertDialog.Builder`. The positive button "继续登录" builds the same NewsTitleActivity intent as the success path, with the user as a "User" string list from `ListOpert.objectToList`, then finishes the login screen. The negative button "重新登录" has an empty listener, like the retry buttons on the other dialogs. It only closes the dialog and leaves the fields filled in.

`authUser` is a local inside the anonymous click listener that is never reassigned, so the dialog's inner listener can capture it directly. I will put the dialog in a private method that takes a `final User` parameter. That also keeps the already deeply nested click handler from growing further. I am not reworking the two existing intent blocks into one helper, because that would be a refactor beyond this feature. The stale comment above `if (bl)` has to change so that it describes the new fallback.

Example: with the box checked, a valid email and password, and a `storageUser` that returns false, today nothing happens. With the change, a "记住密码失败！" dialog appears. Tapping "继续登录" opens NewsTitleActivity with the same user list the success path would pass. When `storageUser` returns true, and whenever the box is unchecked, behaviour is unchanged. One edge case: the user passed on after "继续登录" still has the welcome form flag set to false, because it was set before the save attempt. A test should check that the dialog appears only when `storageUser` returns false and that continuing finishes the login screen.

@@ -75,8 +75,8 @@
 								// the welcome form turned off.
 								authUser.setWelcomeFormVisible(false);
 								boolean bl = userDao.storageUser(LoginActivity.this, authUser);
-								// If storage fails, nothing happens: no dialog is shown and the
-								// login screen stays open.
+								// If storage fails, a dialog lets the user continue without the
+								// remembered password or stay on the login screen.
 								if (bl) {
 									// 新建意图
 									Intent intent = new Intent(LoginActivity.this, NewsTitleActivity.class);
@@ -87,6 +87,8 @@
 									// 启动意图
 									LoginActivity.this.startActivity(intent);
 									LoginActivity.this.finish();
+								} else {
+									showStorageFailedDialog(authUser);
 								}
 
 							} else {
@@ -155,4 +157,23 @@
 		});
 	}
 
+	private void showStorageFailedDialog(final User authUser) {
+		new AlertDialog.Builder(LoginActivity.this).setTitle("用户登录").setMessage("记住密码失败！")
+				.setPositiveButton("继续登录", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						Intent intent = new Intent(LoginActivity.this, NewsTitleActivity.class);
+						Bundle data = new Bundle();
+						opert = new ListOpert();
+						data.putStringArrayList("User", (ArrayList<String>) opert.objectToList(authUser));
+						intent.putExtras(data);
+						LoginActivity.this.startActivity(intent);
+						LoginActivity.this.finish();
+					}
+				}).setNegativeButton("重新登录", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						
+					}
+				}).show();
+	}
+
 }
